The installer posts UI work in two places, showing the progress dialog and, on failure, the error toast and dismissal. Each place repeats the same three steps: check whether progress was requested, cast the context to an Activity, and post to the UI thread. The rule that the context must be an Activity when progress is shown is written beside only one of them. Any new UI step has to copy the guard and cast correctly or risk a crash. Please make this one shared path in the file, with no change in behaviour for callers.

Today `installApp` builds a `MyProgressDialog` on every call. When `toShowProgress` is true it casts `context` to `Activity` and posts a `Runnable` that shows the dialog. It then creates an `ApplicationManager`, registers an `InstallPackageObserverImpl` and starts the install. If anything in that try block throws, the catch block repeats the same pattern: check `toShowProgress`, cast `context` to `Activity`, and post a `Runnable` that shows the `download_installerror` toast and dismisses the dialog if it is showing. After that, the catch block calls `listener.onResultListener(false)` on the caller's thread.

The duplication is small, but it carries an unwritten contract. The cast is only safe because every UI step sits behind the `toShowProgress` check. The comment explaining that the context must be an Activity sits above the first block only. The catch block relies on the same contract with no comment stating it. A third UI step would have to repeat the check and the cast in exactly the same order. Leaving out the check would make the install throw `ClassCastException` for callers that pass a plain context and ask for no progress. Both the contract and the cast belong in one place.

I will pull the check, the cast and the `runOnUiThread` call into one private static helper that takes the context, the flag and the `Runnable`. When the flag is false it returns at once. When the flag is true it casts and posts. Both existing blocks then pass only their UI work: showing the dialog in one case, and the toast plus dismissal in the other. The comment about the context having to be an Activity moves into the helper's javadoc, where it describes the cast it sits beside. The comment above the catch block's UI step says the toast and dismissal happen only when progress was requested. That is still true, because the helper enforces the flag, so it can stay.

I considered two narrower helpers instead: one that shows the dialog and one that reports failure. That would split the same guard and cast across two methods again and only move the duplication. I also thought about keeping the `if (toShowProgress)` at each call site and extracting only the cast and post. That would leave the dangerous part, the pairing of guard and cast, at each call site. Passing the flag into the helper keeps the pairing in one place. The helper is private and static, so nothing outside the class sees it, and `installApp` keeps its signature. The three known callers, from the download detail screen, the recommend-app holder and the update utility, compile and behave exactly as they do now.

The order of events has to stay as it is. The show `Runnable` is still posted before the try block, so the dialog is queued before the install starts. In the catch block the UI `Runnable` is still posted before `listener.onResultListener(false)` runs on the caller's thread, so the listener may still be told before the toast appears, just as today. Posting via the helper adds no synchronous work and takes nothing away. The `Runnable` bodies are unchanged: the toast still uses `context.getString(R.string.download_installerror)`, and the dismissal keeps its `progressDialog != null && progressDialog.isShowing()` check.

Consider a call with `toShowProgress` false and an application context. Today both `if` blocks are skipped, nothing is cast, and on failure only the listener hears `false`. With the helper, each call reaches the `if (!toShowProgress)` early return, so the context is never cast, and the listener still hears `false`. Now consider a call with `toShowProgress` true, an Activity, and a path that makes `installPackage` throw. Today the show `Runnable` is posted, then the error `Runnable` is posted, then `onResultListener(false)` runs. With the helper the same two posts happen through `((Activity) context).runOnUiThread(action)` in the same order, followed by the same listener call.

One edge case needs care: a true flag with a non-Activity context. That throws `ClassCastException` today on the first block, before the try, so the exception escapes `installApp`. The helper keeps this as it is. The first call to it is still outside the try, so the same exception escapes at the same point. I am deliberately not softening this into a silent no-op, because that would change what callers get and is not what this refactor is for. The catch block's call can only cast successfully if the first one did, so it cannot add a new failure.

Nothing else in the file needs to change. The `Activity` import is still used, now by the helper. The dialog is still built on every call, because both the observer and the catch block need it. `InstallPackageObserverImpl` probably has its own UI-thread handling for the success path. It still receives the same `toShowProgress` and dialog, and I am leaving it alone.

A test should pin down three things. First, with `toShowProgress` false and a non-Activity context, a failing install reports `false` without any cast or UI post. Second, with the flag true and an Activity, a failing install posts the show and then the toast-and-dismiss work before the listener is called, which is the same sequence as before. Third, with the flag true and a non-Activity context, the call still fails with `ClassCastException` before the install is attempted.

@@ -32,19 +32,14 @@
         // Built on every call, even if never shown, so the observer and the catch block always
         // have a dialog to refer to.
         final MyProgressDialog progressDialog = MyProgressDialog.init(context, context.getString(R.string.download_installing), false, ProgressDialog.STYLE_HORIZONTAL, null);
-        // Context must be an Activity whenever toShowProgress is true, as every UI step casts it
-        // to one.
-        if (toShowProgress)
+        runOnUiThreadIfShowing(context, toShowProgress, new Runnable()
         {
-            ((Activity) context).runOnUiThread(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    progressDialog.show();
-                }
-            });
-        }
+                progressDialog.show();
+            }
+        });
         try
         {
             ApplicationManager am = new ApplicationManager(context);
@@ -60,26 +55,40 @@
             Log.d("qq", "e:" + e.getMessage());
             // On failure the dialog is dismissed and a toast is shown, but only when progress was
             // requested; the listener hears of it either way.
-            if (toShowProgress)
+            runOnUiThreadIfShowing(context, toShowProgress, new Runnable()
             {
-                ((Activity) context).runOnUiThread(new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    ToastUtils.showToast(context.getString(R.string.download_installerror));
+                    if (progressDialog != null && progressDialog.isShowing())
                     {
-                        ToastUtils.showToast(context.getString(R.string.download_installerror));
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-
+                        progressDialog.dismiss();
                     }
-                });
-            }
+                }
+            });
             // Called on the caller's thread, not the UI thread, and without a null check, so
             // listener must be non-null.
             listener.onResultListener(false);
         }
     }
 
+    /**
+     * 仅在需要弹出dialog时，于UI线程执行给定操作
+     * Context must be an Activity whenever toShowProgress is true, as the action is posted
+     * through it; when toShowProgress is false nothing is cast or posted.
+     *
+     * @param context        上下文
+     * @param toShowProgress 是否需要弹出dialog
+     * @param action         要在UI线程执行的操作
+     */
+    private static void runOnUiThreadIfShowing(Context context, boolean toShowProgress, Runnable action)
+    {
+        if (!toShowProgress)
+        {
+            return;
+        }
+        ((Activity) context).runOnUiThread(action);
+    }
+
 }
